A popup's position and size can only be set before it is shown. setLayout only stores the rectangle; a popup already on screen keeps its old padding and size until the next show, and that show rebuilds the web view and reloads the page. A game that rotates, resizes its viewport or wants to move the popup cannot do so without the page flashing and losing its state. Calling setLayout while a popup exists should move and resize it in place, without reloading the page. Calling it before any show should behave exactly as it does now.

Today setLayout builds a new ViewRect and stops there. Apart from the URL that showComponent builds, the rectangle is read in only two places: createContainer turns posX and posY into the container's relative start and top padding, and createLayoutParams turns width and height into the web view's layout params. Both run only from createWebView, which showComponent calls after removeWebView. So a new rectangle takes effect only when the whole view is thrown away and rebuilt. For a popup that is visible, that means another show, which loads the file again from scratch.

Callers drive the popup through the manager, which owns the component and already forwards script execution, events, background colour and the back key. Resizing fits that same pattern: the manager calls the component and expects the on-screen view to follow. Rebuilding on every resize would be the obvious use of the existing code, since showComponent(true, ...) already does it. But it costs a reload, resets the page's script state, and makes the view flicker through GONE until onPageLoaded shows it again. Changing padding and layout params on the live views avoids all of that.

So setLayout keeps storing the rectangle and, when a web view exists, posts an update to that view's thread. I post instead of touching the views directly because setLayout may be called off the UI thread, as executeScript assumes when it posts its LoadUrlTask. The runnable captures the web view that existed when setLayout was called and hands it to a new private method, applyLayout.

applyLayout first checks that the captured view is still the current webView and that a container exists. If a hide or a show rebuilt the view between the post and the run, the new view was built by createWebView from the already stored rectangle, so there is nothing left to do. If destroy ran, webView is null and the check also fails, so nothing touches a destroyed view. Otherwise it sets the container padding, rebuilds layoutParams through createLayoutParams so the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules stay identical to a freshly created view, hands them to the web view, and asks the container to lay out again.

To keep the padding rule in one place, the setPaddingRelative call moves out of createContainer into a small applyPadding helper that both createContainer and applyLayout use. The remark that relative padding measures the horizontal offset from the right in right-to-left layouts moves with it. createContainer still adds the container to the root layout with MATCH_PARENT params, so a freshly built popup looks the same as before.

Take setLayout(10, 20, 300, 200) followed by a show, then setLayout(0, 0, 600, 400) while the popup is visible. Today the container keeps padding 10 and 20 and the view stays 300 by 200 until the next show. That show reloads the file with width=600&height=400 in the URL. After the change, the posted update sets the padding to 0 and 0 and the view to 600 by 400 at once, with no reload. The page keeps the URL it was loaded with, so it still sees width=300&height=200 in its query. I note this next to the URL construction in showComponent and in the setLayout comment rather than inventing a page-side resize protocol. A page that cares can read its own window size.

Calling setLayout before any show leaves webView null, so nothing is posted and the behaviour is what it is now. The class header's rule that setLayout must run before any show still holds. Calling it while the view is hidden, either GONE waiting for onPageLoaded or freshly rebuilt by a hide, resizes that hidden view, and the popup appears at the new size when it is next made visible. None of the visibility flags, the view state or the bridge notifications are touched, so getViewState and the view-state reports to the bridge behave exactly as before.

What changes for callers is limited to this: setLayout on a live popup now has a visible effect straight away instead of waiting for the next show. No public signature changes. The manager's existing calls compile and behave as they do now, and no URL format or saved setting changes. The comments that said the rectangle is "only stored" and applied when createWebView next runs become false and are rewritten. The same goes for the createContainer comment and the class header, which gains a sentence about calling setLayout again.

A test should pin down three things. First, setLayout on a shown popup changes the container padding and the web view's layout params to the new values without a second loadUrl. Second, setLayout with no web view posts nothing and the next show uses the new rectangle. Third, an update posted just before a hide does not touch the replacement view, so that view is laid out only from createWebView.

@@ -4,7 +4,8 @@
  * checks that the file exists and loads it as a file URL carrying size and query parameters. The
  * view stays GONE until onPageLoaded shows it, provided a show is still requested. Link clicks are
  * caught by handleUrl, which hides the popup and routes by prefix. setLayout must run before any
- * show, because the container and layout params read the stored rectangle.
+ * show, because the container and layout params read the stored rectangle. Calling it again while
+ * a web view exists moves and resizes that view in place, without reloading the page.
  */
 package com.solsatra.android.ANMP.GloftANCN;
 
@@ -41,11 +42,37 @@
 	}
 
 	/**
-	 * Only stored here. When createWebView next runs, posX 10 and posY 20 become container padding
-	 * and a width of 300 and height of 200 become the web view size.
+	 * Stores the rectangle that createWebView reads: posX 10 and posY 20 become container padding
+	 * and a width of 300 and height of 200 become the web view size. When a web view already
+	 * exists, the new rectangle is also applied to it on the view's thread, so a popup moves and
+	 * resizes without being rebuilt or reloaded. The loaded page keeps the width and height it
+	 * was given in its URL.
 	 */
 	public void setLayout(int posX, int posY, int width, int height) {
 		layout = new ViewRect(posX, posY, width, height);
+		final WebView target = webView;
+		if (target != null) {
+			target.post(new Runnable() {
+				public void run() {
+					applyLayout(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the stored rectangle to the live web view and its container. Does nothing when the
+	 * view was replaced or removed after the update was posted, since a rebuilt view already read
+	 * the current rectangle in createWebView.
+	 */
+	private void applyLayout(WebView target) {
+		if (target != webView || container == null) {
+			return;
+		}
+		applyPadding(container);
+		this.layoutParams = createLayoutParams();
+		webView.setLayoutParams(layoutParams);
+		container.requestLayout();
 	}
 
 	/**
@@ -231,6 +258,8 @@
 									+ Integer.toString(layout.width)
 									+ "&height="
 									+ Integer.toString(layout.height);
+							// The page sees the size current at load time; a later setLayout
+							// resizes the view but does not change these parameters.
 							if (customQueryString != null && customQueryString.isEmpty() == false) { 
 								PopUpsBridgeClass
 										.Log( 1,
@@ -300,17 +329,24 @@
 	}
 	
 	/**
-	 * The container fills the root layout, and its start and top padding offset the web view by
-	 * posX and posY. Because the padding is relative, in right-to-left layouts the horizontal
-	 * offset is taken from the right.
+	 * The container fills the root layout, and its padding offsets the web view as applyPadding
+	 * sets it.
 	 */
 	private void createContainer() {
 		container = new RelativeLayout(manager.getActivity());		
-		container.setPaddingRelative(layout.posX, layout.posY, 0, 0);
+		applyPadding(container);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		manager.getRootLayout().addView(container, layoutParams);
+	}
+
+	/**
+	 * Start and top padding offset the web view by posX and posY. Because the padding is relative,
+	 * in right-to-left layouts the horizontal offset is taken from the right.
+	 */
+	private void applyPadding(RelativeLayout target) {
+		target.setPaddingRelative(layout.posX, layout.posY, 0, 0);
 	}
 	
 	/**
